When a screen runs several steps in a row, each new message makes the loading dialog disappear and reopen, and its animation starts over. If a step brings no message, the text of an earlier, unrelated step stays up. A screen can also say what should happen on cancel, yet the user has no way to cancel. The dialog should stay open from step to step, with no dismissal in between. It should go back to its standard text when no message is given. The back key should cancel it only when the caller handles cancelling. Taps outside must still do nothing.

The two-argument show is the main entry point, and it treats every call as a fresh start. If the dialog is already up it calls dismiss, then show, then startAnimation, whatever the call is for. For a single wait that is harmless. For a wait made of several steps, the window goes away and comes back for each step and the animation jumps back to its first frame. Any dismiss listener a caller has set also hears a dismissal that does not mean the work is over.

The second weakness is state that leaks between calls. The text is only set when message is non-null and non-empty; otherwise the view keeps what it had, as the comment there admits. The third is the cancel listener. It is registered on every call, but onCreate calls setCancelable(false), which overrides the setCanceledOnTouchOutside(true) just before it. Neither the back key nor an outside tap cancels anything, so the listener can only run if some code calls cancel() itself.

These share one cause: a call to show describes only part of what the dialog should be, and the rest is left over from earlier or fixed at creation. I want each call to settle the text and the cancel behaviour completely, while the window and the animation belong to the whole wait. That argues for reworking show as a unit. A separate method for changing the text would leave existing callers with the flicker, and they would have to know whether the dialog is already up before choosing which method to call.

For the window, I read isShowing() before anything else and then call the plain show() without dismissing first. On an Android dialog that is already showing, show() just makes its content visible and returns, so calling it unconditionally is safe and also covers a dialog that was hidden with hide(). The animation starts only if the dialog was not showing beforehand. After close() the next call still counts as a new start, because close() dismisses the dialog, so the image gets its animation again.

For the text, the layout already gives the message view some content, possibly an empty string. I keep that content when init looks the view up, before this class has put any message there, and go back to it whenever a call brings no message. Inventing a default string in the code would be worse: it would ignore the layout and could put words on screens that have none today. Clearing the view would be wrong too, since a first call without a message currently leaves the layout's text in place, and that result should not change.

For cancelling, a non-null listener is the clearest sign that the caller is ready for the user to back out, so the dialog becomes cancelable exactly then. Making it always cancelable would let the user close the dialog while work continues with nobody told. Once the dialog is cancelable, however, the outside-touch setting from onCreate would come alive, and a stray tap beside a 150 dp square could abort an operation. I therefore turn outside touch off. The setCancelable(false) in onCreate stays as the starting state, so a dialog opened only through the plain show() still ignores the back key.

Take show("Uploading", null) followed by show("Saving", listener) with no close between them. Today the second call dismisses the window, opens it again and restarts the animation, and pressing back does nothing despite the listener. With the new behaviour the same window stays up, the animation runs on, the text becomes "Saving", and back cancels the dialog and calls listener. Now take show("Uploading", listener), close(), then show(null, null). Today the dialog still says "Uploading"; afterwards it shows the layout's text and the back key is inert.

One consequence needs checking in callers: those that already pass a listener will see it run for the first time when the user presses back. That is the purpose of the parameter, but such a listener has probably had little use so far, so each one deserves a look. Calling close() still dismisses rather than cancels, so finishing the work normally does not trigger the listener. The guard for a finishing activity stays around the whole body, so such a call changes neither text nor listener.

A test on a device or emulator should set a dismiss listener, call show twice, and check that it is not called and that the second text is displayed. It should check that null and "" both bring back the layout's text after an earlier message. It should press back with and without a listener, including a step with a listener followed by one without, and tap outside the window in both cases. A last case should call close() and show again, and check that the image is animating.

@@ -1,8 +1,9 @@
 /*
  * Small square loading dialog with a looping animation and an optional message. onCreate sizes the
- * window to 150 by 150 dp and loads the animation once; show(message, cancelListener) shows the
- * window, starts the animation on the image and sets the text, and close() dismisses it if
- * showing.
+ * window to 150 by 150 dp and loads the animation once; show(message, cancelListener) opens the
+ * window and starts the animation on the image, or keeps a window that is already open, and then
+ * sets the text and the cancel behaviour for that call. The back key cancels the dialog only if
+ * that call brought a cancel listener. close() dismisses the dialog if showing.
  */
 package com.pelrimex.view;
 
@@ -26,6 +27,8 @@
     private ImageView spaceshipImage;
     Animation hyperspaceJumpAnimation;
     private TextView msgTt;
+    // Text the layout gives the message view, shown when a call brings no message.
+    private CharSequence defaultMsg;
 
     public DialogProgress(Context context) {
         super(context, R.style.dialog_no_border);
@@ -35,8 +38,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(true);
-        // Follows setCanceledOnTouchOutside(true), so the back key does not cancel the dialog.
+        // A stray tap beside the small window must not end a wait.
+        setCanceledOnTouchOutside(false);
+        // Starting state only; show(message, cancelListener) decides again on each call.
         setCancelable(false);
         getWindow().setContentView(R.layout.progress_dialog);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -50,26 +54,46 @@
     private void init() {
         spaceshipImage=(ImageView)findViewById(R.id.img);
         msgTt=(TextView)findViewById(R.id.message);
+        defaultMsg=msgTt.getText();
 
         //加载动画
         hyperspaceJumpAnimation = AnimationUtils.
                 loadAnimation(mContext, R.anim.load_animation);
     }
 
+    /**
+     * Shows one step of a wait. A call while the dialog is showing moves on to the next step in
+     * the same window, without dismissing it or restarting the animation.
+     *
+     * @param message        text of this step; null or empty shows the text from the layout
+     * @param cancelListener told when the user cancels with the back key; with null the back key
+     *                       does nothing
+     */
     public void show(String message, DialogInterface.OnCancelListener cancelListener) {
         if (!((Activity)mContext).isFinishing()) {
-            if (isShowing())
-                dismiss();
+            boolean wasShowing = isShowing();
+            // On a dialog that is already showing this only makes sure it is visible.
             show();
-            spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-            // A null or empty message keeps whatever text the view already had, including text
-            // from an earlier call.
-            if(message != null && message.length() > 0) {
-                msgTt.setText(message);
+            if (!wasShowing) {
+                spaceshipImage.startAnimation(hyperspaceJumpAnimation);
             }
-            // Replaces any earlier cancel listener on each call.
-            setOnCancelListener(cancelListener);
+            applyMessage(message);
+            applyCancelListener(cancelListener);
         }
+    }
+
+    private void applyMessage(String message) {
+        if(message != null && message.length() > 0) {
+            msgTt.setText(message);
+        } else {
+            msgTt.setText(defaultMsg);
+        }
+    }
+
+    // Replaces any earlier listener; the user can cancel only if there is a listener to tell.
+    private void applyCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        setOnCancelListener(cancelListener);
+        setCancelable(cancelListener != null);
     }
     public void close() {
         if (isShowing())   dismiss();
